ConfirmCreationFragment says the same things more than once. The parent is cast to DssUserInfoFragment in two places, the user is dug out of the item at every use, the description is set from two separate branches, and the argument check, click handler and newInstance carry more structure than they need. Anyone changing the verification rules or the host lookup has to keep the copies in step. Please simplify it so that each of these is stated once. Behaviour must stay exactly as it is: same texts, same precedence, same exceptions, same newInstance call.

The screen is small, but the facts it depends on are scattered. The cast of parentFragment to DssUserInfoFragment appears inside the parentHost initializer and again in the click handler. The expression dssUserItem.user appears in both verification conditions and once more in the accept call. The description is written by two setText calls that differ only in the resource they pass. None of this is a bug today. The cost is that a change to any one of these facts has to be made in several places, and nothing ties the places together.

The parent lookup is the part I care about most, because its two uses have to agree. The handler asks the parent to run a block with progress, and inside that block it uses a view model taken from what is meant to be the same parent. If someone widens or changes the accepted parent type in one cast only, the button either shows progress and does nothing, or never reaches the view model at all. I want a single private property that performs the cast, with both uses going through it.

That property has to be computed on every access, not stored. The handler currently casts parentFragment afresh on each click, while parentHost is lazy and keeps its first result for the fragment's lifetime. If I made the shared lookup lazy too, a null seen once would stick for the progress call as well, which is not how it behaves now. A plain getter keeps the handler live, and parentHost stays lazy on top of it, so its documented caching of null remains true.

I do consider removing parentHost entirely and reading viewModel from the parent at click time. It would be shorter, but it is not equivalent: if the view model were null on the first access, the present code keeps skipping the call afterwards, whereas a fresh read could start succeeding. It might also differ if the progress helper defers its block, which I would have to check. That may be worth a separate discussion, but not inside a cleanup that promises the same behaviour.

For the description, the real decision is which string applies, if any. I pull that into one nullable resource id: profile verification first, then QR, otherwise null. Binding then becomes a single conditional setText. Take a user for whom both verificationRequired and qRVerificationRequired return true. The present branches set profile_verification_is_required and never ask the second question, and an ordered when does the same. With false and true, both forms set qr_is_required. With false and false, the present code makes no setText call, and a null id likewise leaves the layout's own text alone. Falling back to an empty string would be wrong here, because it would wipe that text.

The user itself gets a small getter that reads through dssUserItem each time. I leave its type to inference, since the expression already states it and naming it would only bring in another import. Because it is a getter, the delegated property is still first read while the content is being bound, after the click listener is set, so a bad argument surfaces at the same moment as now. In the accept call the user is still only read when parentHost is non-null, as it is inside the present let.

The argument check tests for non-null and then for the wrong type. Asking whether the value is not a DssUserItem? expresses the same condition in one test. If a String sits under arg_dss_user, both forms are true and the ClassCastException with its existing message is thrown. If the argument is missing, both forms are false and the non-null cast underneath throws instead. I keep that cast, and the comment explaining it stays accurate.

The click handler takes a View it never reads, only so that it can be passed as a function reference. A lambda at the listener lets the parameter go, and the let around the accept call collapses to a safe call with the same result. newInstance is a single apply wrapped in a block body, a return and a bundleOf spread over three lines, so an expression body says the same with less. Its name, parameter name and return type must not move: DssUserInfoFragment calls it with the item when the device status is NotVerified.

Everything new is private to the fragment, so callers have nothing to adapt to. I leave setLinkText and its handling of a null info or link alone, as it is already a single call with nothing repeated.

If tests accompany this, they should pin the four flag combinations against the resulting description, including the untouched layout text when neither flag is set. They should also cover a wrong-typed and a missing argument, and a click under a parent that is not a DssUserInfoFragment, which must do nothing. One more check is that a click under the right parent passes the item's own user to acceptAccountChanges. All of these hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -27,18 +27,41 @@
     private val dssUserItem: DssUserItem by LazyValueProperty { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_DSS_USER)
         // A missing argument passes this check, so the non-null cast below throws instead.
-        if (value != null && value !is DssUserItem) {
+        if (value !is DssUserItem?) {
             throw ClassCastException("Property $ARG_DSS_USER has different class type")
         }
         value as DssUserItem
     }
     /**
+     * The user whose account changes this screen confirms.
+     */
+    private val pendingUser
+        get() = dssUserItem.user
+    /**
      * Evaluated once on first access. If the parent is not a DssUserInfoFragment at that moment,
      * null is cached for the fragment's lifetime.
      */
     private val parentHost: DssUserInfoViewModel? by lazy {
-        (parentFragment as? DssUserInfoFragment)?.viewModel
+        userInfoFragment?.viewModel
     }
+
+    /**
+     * The enclosing fragment, or null if the parent has another type. Unlike parentHost it is
+     * looked up on every access.
+     */
+    private val userInfoFragment: DssUserInfoFragment?
+        get() = parentFragment as? DssUserInfoFragment
+
+    /**
+     * String resource for the verification the user still has to pass, or null if there is none.
+     * Profile verification wins when both flags are set.
+     */
+    private val verificationTextRes: Int?
+        get() = when {
+            pendingUser.verificationRequired() -> R.string.profile_verification_is_required
+            pendingUser.qRVerificationRequired() -> R.string.qr_is_required
+            else -> null
+        }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmCreationFragmentBinding {
@@ -51,23 +74,17 @@
     }
 
     private fun bindContent() {
-        binding.confirmButton.setOnClickListener(::onConfirmClicked)
-        // Profile verification wins when both flags are set. When neither is set, the description
-        // keeps whatever text the layout gives it.
-        if (dssUserItem.user.verificationRequired())
-            binding.description.setText(R.string.profile_verification_is_required)
-        else if (dssUserItem.user.qRVerificationRequired())
-            binding.description.setText(R.string.qr_is_required)
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
+        // When no verification is required, the description keeps whatever text the layout gives it.
+        verificationTextRes?.let { binding.description.setText(it) }
         // A null info or link is passed through unchanged to setLinkText.
         setLinkText(dssUserItem.info?.link, binding.link)
     }
 
-    private fun onConfirmClicked(view: View) {
-        (parentFragment as? DssUserInfoFragment)?.runAndHideProgress {
+    private fun onConfirmClicked() {
+        userInfoFragment?.runAndHideProgress {
             // parentHost resolves from the same parent, so a null view model also skips the call.
-            parentHost?.let {
-                it.acceptAccountChanges(dssUserItem.user)
-            }
+            parentHost?.acceptAccountChanges(pendingUser)
         }
     }
 
@@ -79,16 +96,11 @@
         fun getTag(): String = TAG
         private const val ARG_DSS_USER = "arg_dss_user"
 
-        fun newInstance(
-            dssUserItem: DssUserItem
-        ): ConfirmCreationFragment {
-            return ConfirmCreationFragment().apply {
+        fun newInstance(dssUserItem: DssUserItem): ConfirmCreationFragment =
+            ConfirmCreationFragment().apply {
                 // bundleOf only accepts values a Bundle can hold, so DssUserItem must be one of
                 // those types.
-                arguments = bundleOf(
-                    ARG_DSS_USER to dssUserItem
-                )
+                arguments = bundleOf(ARG_DSS_USER to dssUserItem)
             }
-        }
     }
 }
